The sign-up tests cover one happy path and one refused code, but they leave two things unproven. Nobody checks that a form whose SMS code was refused can still be finished by typing the right code, without filling every step again. Nobody checks that two kindergartens signing up with different phones end up as two separate records holding their own names.

The form values are also fixed, so a test cannot fill two forms that differ. Both cases should be covered while the existing assertions stay exactly as strict.

Today the test class drives the sign-up form in three tests. `filledForm` always types "Little Stars", "Ann Zhou" and "13700000009". It keeps the phone from the phone screen's result in the `phone` field. `registersAKindergartenWithTheSmsCode` requests a code, types it, submits and checks the stored record. `wrongSmsCodeIsRefused` types a code chosen to differ from the issued one, waits for the "Wrong verification code" toast and asserts that the registrations table is empty.

The refused-code test stops at the refusal. A person who mistypes the code does not start over. They correct the field and press next again. Nothing checks that this second attempt on the same activity, with the steps already filled, reaches the server and produces a record. If the form dropped its step values after a failed submit, or cleared its state, no current test would notice.

The second gap is that every record the tests ever create has the same phone. `server.find("registrations", "telephone", phone)` is the only way the tests read a registration back. With a single record in the table, a form that sent the wrong phone would pass as long as the one record matched. So would a server fake that always returned the first row. Two sign-ups with distinct phones and distinct names, each found by its own phone, would show that the telephone really is the key and that the records do not mix.

Neither case can be written today without copying code. `filledForm` takes no arguments, so a second form would get the same school, principal and phone. The request-a-code sequence is also spelled out inline in both tests. That sequence is the `tvVerification` click, then `waitFor` on `server.smsCodes.containsKey(phone)`, then reading the code. The "000000"/"111111" choice is written as a ternary inside a `type` call. Each new test would need all three, so I am pulling them into small helpers next to `step` and `pointFromMap`, in the file's existing style.

For `filledForm` I am keeping the no-argument version with the same three values. Both existing tests and their assertions on "Little Stars" and "Ann Zhou" rest on those defaults. It will delegate to an overload that takes school, principal and number. The overload does exactly what the present method does, with the literals replaced by parameters. It still sets `this.phone` from the phone screen's result intent rather than from the typed number, which keeps the reasoning in the existing comment about the number's returned form.

That makes the `phone` field's documentation slightly wrong. It says the field is null until `filledForm` has run. That stays true, but with two forms in one test the field holds whichever phone the last call kept. The two-form test therefore copies `phone` into a local right after each `filledForm` call. I am also rewording the field's comment to say that each call replaces the value.

I considered making `filledForm` return the phone alongside the activity, or dropping the field. That would touch every test's lambda and the comment that explains the field. The field works fine for one form. Copying it into a local is the smallest change that keeps the existing tests untouched.

The code helper takes the phone as a parameter instead of reading the field. In the two-form test the field moves on to the second phone once the second form is filled, after the first code is requested. The helper clicks `tvVerification`, waits with the same "SMS code" label, and returns `server.smsCodes.get(number)`. The comment that the code is issued asynchronously moves onto the helper, where the polling now happens. `submit` types into `etVerification` and clicks `tvNext`. `differentFrom` is the ternary as a static method, and its comment carries the old explanation. For an issued "000000" it gives "111111". For an issued "482913" it gives "000000". That is the same result the inline ternary gives today, so `wrongSmsCodeIsRefused` keeps its behaviour and all its assertions.

In `registersAKindergartenWithTheSmsCode` the four lines become `submit(regist, requestCode(regist, phone))`. The confirmation wait, the record read, both name assertions, the dialog click and the `LoginActivity` check stay as they are.

The corrected-code test fills the default form and requests a code. It submits `differentFrom(code)`, then waits for the "Wrong verification code" toast and asserts an empty table, just as the refusal test does. It then submits `code` on the same activity and waits for the confirmation dialog. Finally it reads the record by `phone`, asserts both names and asserts the table size is exactly 1. That last check pins that the refused attempt left nothing behind, even after a successful one.

This test relies on the issued code still being valid after one wrong attempt, and on `type` replacing the field's text rather than appending to it. Both are probably true of the test server and the shared helpers. They still have to be checked when it runs. If the server burns codes on a failure, the test will say so clearly at the confirmation wait rather than pass silently.

The two-form test fills the first form with the default values and "13700000009" and registers it. It waits for that form's confirmation before filling the second one with "Sunny Days", "Second Principal" and "13700000010". Waiting in between keeps the two `smsCodes` entries and the two submits from interleaving, which would make a failure hard to read.

Under the present lines this test cannot be built: a second `filledForm()` would type "13700000009" again, and both lookups would hit the same key. Under the new lines `server.smsCodes` gets one entry per phone. The table size is asserted to be 2, and `server.find` by each phone returns a record whose `schoolName` and `masterName` match what that form typed. Each form's dialog is looked up on its own activity with the same fully qualified `Views.dialog` call the file already uses.

The class comment says the tests request a code and submit the form. I am extending that sentence to mention the retry after a refusal and the two sign-ups kept apart by phone, so the header matches the tests the file holds. No import is needed: the helpers use only `click`, `type`, `waitFor`, `server`, `lastToast` and `assertEquals`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the kindergarten sign-up form end to end against the test server. filledForm fills the
  * school name, principal and phone steps by opening each input screen and handing its result back
- * to the form. The tests then request an SMS code and submit the form. Each sub-screen's result
+ * to the form. The tests then request an SMS code and submit the form, including a second try after
+ * a refused code and two sign-ups kept apart by their phones. Each sub-screen's result
  * reaches the form only through receiveResult, so every step must open, type, confirm and then
  * deliver, in that order. The phone kept from the phone step is the key for the SMS code lookups
  * and the registration search.
@@ -26,17 +27,23 @@
 public class RegistTest extends AppTestCase {
     /**
      * Set by filledForm from the phone screen's result and used as the key into server.smsCodes
-     * and the registrations table; it is null until filledForm has run.
+     * and the registrations table; it is null until filledForm has run, and each later call
+     * replaces it with the phone of the form that call filled.
      */
     private String phone;
 
     private RegistActivity filledForm() {
+        return filledForm("Little Stars", "Ann Zhou", "13700000009");
+    }
+
+    /** Fills the school name, principal and phone steps of a new form with the given values. */
+    private RegistActivity filledForm(String school, String master, String number) {
         RegistActivity regist = open(RegistActivity.class);
-        step(regist, R.id.layoutKindergarten, RegistSingleLineInputActivity.class, "Little Stars");
-        step(regist, R.id.layoutMaster, RegistSingleLineInputActivity.class, "Ann Zhou");
+        step(regist, R.id.layoutKindergarten, RegistSingleLineInputActivity.class, school);
+        step(regist, R.id.layoutMaster, RegistSingleLineInputActivity.class, master);
         click(regist, R.id.layoutMasterPhone);
         RegistPhoneActivity phoneScreen = next(regist, RegistPhoneActivity.class);
-        type(phoneScreen, R.id.etPhone, "13700000009");
+        type(phoneScreen, R.id.etPhone, number);
         click(phoneScreen, R.id.tvNext);
         // Robolectric does not route a finished child screen's result on its own, so the phone
         // screen's result intent is delivered to the form here, as the system would deliver it.
@@ -65,12 +72,7 @@
     @Test
     public void registersAKindergartenWithTheSmsCode() {
         RegistActivity regist = filledForm();
-        click(regist, R.id.tvVerification);
-        // The code is issued asynchronously, so the test polls until the server has stored one
-        // under this phone before reading it.
-        waitFor("SMS code", () -> server.smsCodes.containsKey(phone));
-        type(regist, R.id.etVerification, server.smsCodes.get(phone));
-        click(regist, R.id.tvNext);
+        submit(regist, requestCode(regist, phone));
         // The app's confirmation comes after the server has kept the registration.
         waitFor("the confirmation", () -> com.rallato.hibaby.ui.home.Views.dialog(regist) != null);
         // Read only after the confirmation dialog appears, since the comment above ties that
@@ -81,6 +83,41 @@
         click(com.rallato.hibaby.ui.home.Views.dialog(regist).getDialog().findViewById(R.id.tvAlertDialogConfirm));
         Intent next = shadowOf(regist).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutFillingTheFormAgain() {
+        RegistActivity regist = filledForm();
+        String code = requestCode(regist, phone);
+        submit(regist, differentFrom(code));
+        waitFor("error", () -> "Wrong verification code".equals(lastToast()));
+        assertEquals(0, server.table("registrations").size());
+        // The same form, still holding the steps filled before, now takes the issued code.
+        submit(regist, code);
+        waitFor("the confirmation", () -> com.rallato.hibaby.ui.home.Views.dialog(regist) != null);
+        JsonObject r = server.find("registrations", "telephone", phone);
+        assertEquals("Little Stars", r.get("schoolName").getAsString());
+        assertEquals("Ann Zhou", r.get("masterName").getAsString());
+        assertEquals(1, server.table("registrations").size());
+    }
+
+    @Test
+    public void twoKindergartensAreKeptApartByTheirPhones() {
+        RegistActivity first = filledForm("Little Stars", "Ann Zhou", "13700000009");
+        String firstPhone = phone;
+        submit(first, requestCode(first, firstPhone));
+        waitFor("the first confirmation", () -> com.rallato.hibaby.ui.home.Views.dialog(first) != null);
+        RegistActivity second = filledForm("Sunny Days", "Second Principal", "13700000010");
+        String secondPhone = phone;
+        submit(second, requestCode(second, secondPhone));
+        waitFor("the second confirmation", () -> com.rallato.hibaby.ui.home.Views.dialog(second) != null);
+        assertEquals(2, server.table("registrations").size());
+        JsonObject a = server.find("registrations", "telephone", firstPhone);
+        assertEquals("Little Stars", a.get("schoolName").getAsString());
+        assertEquals("Ann Zhou", a.get("masterName").getAsString());
+        JsonObject b = server.find("registrations", "telephone", secondPhone);
+        assertEquals("Sunny Days", b.get("schoolName").getAsString());
+        assertEquals("Second Principal", b.get("masterName").getAsString());
     }
 
     @Test
@@ -114,14 +151,31 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         RegistActivity regist = filledForm();
-        click(regist, R.id.tvVerification);
-        waitFor("SMS code", () -> server.smsCodes.containsKey(phone));
-        // Types a code sure to differ from the issued one: if the server sent "000000" the test
-        // types "111111", otherwise it types "000000".
-        type(regist, R.id.etVerification, "000000".equals(server.smsCodes.get(phone)) ? "111111" : "000000");
-        click(regist, R.id.tvNext);
+        submit(regist, differentFrom(requestCode(regist, phone)));
         waitFor("error", () -> "Wrong verification code".equals(lastToast()));
         // An empty registrations table shows that the refused code left nothing on the server.
         assertEquals(0, server.table("registrations").size());
     }
+
+    /**
+     * Asks the form for an SMS code and returns the one the server stored under the given phone.
+     * The code is issued asynchronously, so this polls until the server has stored one under
+     * that phone before reading it.
+     */
+    private String requestCode(RegistActivity regist, String number) {
+        click(regist, R.id.tvVerification);
+        waitFor("SMS code", () -> server.smsCodes.containsKey(number));
+        return server.smsCodes.get(number);
+    }
+
+    /** Types the given code into the form's verification field and submits the form. */
+    private void submit(RegistActivity regist, String code) {
+        type(regist, R.id.etVerification, code);
+        click(regist, R.id.tvNext);
+    }
+
+    /** A code sure to differ from the issued one: "111111" if the server sent "000000", otherwise "000000". */
+    private static String differentFrom(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
